The opening hours list always runs from Monday to Sunday, so late in the week a member has to read down past days that are already over to find today's hours. Let a screen ask for the list to begin with today, while existing screens keep the Monday order.

setOpeningHours loops over day from 1 to 7, so the rows always come out Monday first. The method already computes today in the same numbering, but the order of the rows does not depend on it. On a Sunday, the day a visitor most likely wants is therefore the last of seven rows, and the row for tomorrow is at the very top. Nothing in the signature lets a caller ask for another order.

I add a Boolean parameter, startWithToday, that defaults to false. ClubOpeninghoursCard calls the method with only item.openingPeriods and item.notes, so that call still compiles and still gets Monday first. Always starting with today would be simpler, but it would reorder an existing screen that did not ask for it. A general first-day number would force callers to work out today in the Monday = 1 numbering themselves, which this method already does, and it would also admit values outside 1 to 7.

The loop counts an offset from 0 to 6 and derives day as (firstDay - 1 + offset) % 7 + 1. Because day keeps its meaning and its 1 to 7 range, the period lookup by dayOfWeek needs no change. On a Thursday, today is 4. The present loop gives 1, 2, 3, 4, 5, 6, 7, and with the option on the new one gives 4, 5, 6, 7, 1, 2, 3. On a Sunday, today is 7, so the order becomes 7, 1, 2, 3, 4, 5, 6. With the option off, firstDay is 1 and the sequence is again 1 to 7.

The KDoc promises Monday to Sunday, so it has to describe both orders. It should also say that the days after Sunday wrap round to Monday, because the periods are looked up by weekday and not by date. A test should pin down that the default order starts on Monday, that the option puts today first, and that each weekday appears exactly once in both cases. Sunday and Monday are the days most worth covering, since the first wraps immediately and the second should match the default order.

@@ -75,8 +75,15 @@
     /**
      * One row per day, Monday (1) to Sunday (7) as the API numbers them: a day without a period
      * shows as closed, today's row is highlighted. The notes follow below the days.
+     *
+     * With startWithToday the list begins at today's row instead of Monday and wraps around after
+     * Sunday, so all seven days are still listed once.
      */
-    fun setOpeningHours(openingPeriods: List<ClubOpeningPeriod>, notes: String?) {
+    fun setOpeningHours(
+            openingPeriods: List<ClubOpeningPeriod>,
+            notes: String?,
+            startWithToday: Boolean = false
+    ) {
         // Drops the rows from any earlier call so repeated calls don't stack.
         removeAllViews()
         orientation = VERTICAL
@@ -85,7 +92,11 @@
         // Converts Calendar's Sunday=1 to Saturday=7 numbering into Monday=1 to Sunday=7. Sunday
         // gives 7, Monday (2) gives 1 and Saturday (7) gives 6.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 7 else it - 1 }
-        for (day in 1..7) {
+        val firstDay = if (startWithToday) today else 1
+        for (offset in 0..6) {
+            // Stays within 1 to 7. Starting on Thursday (4), offset 3 gives Sunday (7) and offset 4
+            // gives Monday (1).
+            val day = (firstDay - 1 + offset) % 7 + 1
             // If a day has more than one period, only the first is used.
             val period = openingPeriods.firstOrNull { it.dayOfWeek == day }
             val itemView = View.inflate(mContext, R.layout.view_holder_club_opening_hours_item, null)
